Submitting the personal profile scans the text for sensitive words even when the box is empty, then throws the result away, and the code that reads the box is written out twice. Simplify this path so it is easier to follow, with the same messages and returned result.

Today complete() reads the edit box and immediately calls mFilter.getSensitiveWord(content, 2), and only then asks whether content is empty. In the empty case letter is computed and never looked at, and the Javadoc has to spend a sentence excusing that. The order of the statements contradicts the order of the checks the comment describes. Separately, the expression mPersonalProfileEd.getText().toString() appears both here and in onModifyPersonalProfile, where it fills the PARAMSIGNATURE extra.

I let the empty case show its toast and return, and move the scan below it, so letter is declared right where it is tested. Putting the scan inside the else-if condition would keep a single chain, but the toast needs the found words for its comma-joined list, so it would mean an assignment in a condition or a second scan. For the repeated read I add a small private getProfileText(). Keeping the submitted content in a field would also remove the repetition, but it would change which text goes back if the box were altered while the save was pending, so both places keep reading the box at the moment they run.

With an empty box, the present lines scan "" and then show 请输入个人简介!; the new lines show the same toast and return with no scan. With "hello", assuming the filter finds nothing in it, both versions scan once and pass "hello" to ModifyPersonalProfile. A box holding only spaces is not empty to TextUtils.isEmpty, so it still goes to the filter, and I do not add trimming. The null check on letter stays, because I cannot rule out a null from the filter here.

The skipped call is only safe if getSensitiveWord has no side effect that matters, which is probably so for a lookup but should be checked. PersonalCentreActivity starts this screen, and the extra set on success keeps its key and value. A test should pin that empty text gives the prompt without reaching filter or presenter, that a flagged word stops the save, and that clean text is submitted and returned unchanged.

@@ -76,17 +76,23 @@
         });
     }
 
+    /** Returns the text in the edit box at the time of the call, exactly as typed. */
+    private String getProfileText() {
+        return mPersonalProfileEd.getText().toString();
+    }
+
     /**
      * Checks run in order: empty text first, then any sensitive words found. Only text that passes
-     * both reaches the presenter. The filter runs even on empty input, but its result is not used
-     * in that case.
+     * both reaches the presenter. The filter runs only on text that is not empty.
      */
     private void complete() {
-        String content = mPersonalProfileEd.getText().toString();
-        Set<String> letter = mFilter.getSensitiveWord(content, 2);
+        String content = getProfileText();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, "请输入个人简介!");
-        } else if (letter != null && letter.size() > 0) {
+            return;
+        }
+        Set<String> letter = mFilter.getSensitiveWord(content, 2);
+        if (letter != null && letter.size() > 0) {
             // The found words are joined with commas into the toast so the user sees which ones to
             // remove.
             ToastUtil.show(this, "昵称包含敏感词 " + StringUtil.join(letter, ","));
@@ -118,7 +124,7 @@
             ToastUtil.show(this, "设置个人简介成功");
             // The text goes back under the same key that was used for input, so the caller reads
             // it with PARAMSIGNATURE.
-            setResult(Activity.RESULT_OK, new Intent().putExtra(PARAMSIGNATURE, mPersonalProfileEd.getText().toString()));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(PARAMSIGNATURE, getProfileText()));
             finish();
         } else {
             // showError ignores the code argument and only toasts the server message.
